The podcast settings screen crashes with a bare NullPointerException when the saved default play mode matches none of the list's entries, for example after the list values change between releases. A broken preferences layout only fails later with an unhelpful cast or null error. The screen should survive an unmatched saved value, and a misconfigured layout should fail at once with a message naming the problem.

The fragment looks up the "DEFAULT_PLAY_MODE" preference in onCreatePreferences with a straight cast to ListPreference. In onResume it sets that preference's summary with playModePreference.getEntry().toString(). Two failures hide in these lines. ListPreference.getEntry() returns null whenever the stored value is not among the entry values, or when no value is stored and no default exists, so the toString() call throws a NullPointerException every time the screen resumes. The user is locked out of the very screen that could fix the value. Second, if the XML lacks that key, findPreference returns null and the cast passes silently, so the crash happens later in onResume far from its cause. If the key belongs to a different preference type, the cast throws a ClassCastException that says nothing about which layout or key is wrong.

For the lookup, I keep the result as a plain Preference and check it with instanceof. If the check fails, I throw an IllegalStateException naming the layout, the key and what was found: "nothing" when the lookup returned null, otherwise the class name. This is a programming error in the resource, so failing loudly at creation is right. Falling back quietly would only hide a broken screen.

For the summary, an unmatched stored value is a data problem, not a programming one, and it should not crash. When getEntry() is null I use playModePreference.getValue() as the summary, so the user sees the raw stored value and can pick a valid entry. If the value is null too, setSummary(null) just leaves the summary empty. I considered setting an empty string every time, but showing the raw value tells the user more about what is stored. onSharedPreferenceChanged already passes getEntry() to setSummary without calling toString(), so it already tolerates null there by clearing the summary. I leave it alone, because it does not crash.

Examples: with a stored value of "3" that matches no entry value, the current onResume throws a NullPointerException. Afterwards the summary reads "3". With a stored value that matches the entry "Stream", both versions show "Stream", so the normal path is unchanged. If the layout defines DEFAULT_PLAY_MODE as some other preference type, creation now throws an IllegalStateException naming that class, not a ClassCastException. If the key is missing altogether, creation fails with "found nothing" instead of an NPE on resume.

Tests should pin down all three outcomes. The summary should be the entry for a matching value and the raw value for an unmatched one. Resume should not throw when no value is stored. Creation should raise IllegalStateException with a descriptive message when the layout is wrong. The caller only constructs the fragment with new PodcastPreferencesFragment(), so its use is unaffected.

@@ -24,7 +24,15 @@
         addPreferencesFromResource(R.xml.podcast_preferences);
 
         // This key is the same one getDefaultPlayMode reads.
-        playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
+        final Preference preference = findPreference("DEFAULT_PLAY_MODE");
+
+        if (!(preference instanceof ListPreference))
+        {
+            throw new IllegalStateException("podcast_preferences must define DEFAULT_PLAY_MODE as a ListPreference, but found "
+                                            + (preference == null ? "nothing" : preference.getClass().getName()));
+        }
+
+        playModePreference = (ListPreference)preference;
     }
 
     @Override
@@ -45,7 +53,18 @@
 
         // Set here because the listener is only registered while the fragment is resumed, so
         // changes made while it was paused were not seen.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        final CharSequence entry = playModePreference.getEntry();
+
+        if (entry != null)
+        {
+            playModePreference.setSummary(entry.toString());
+        }
+        else
+        {
+            // The stored value matches no entry, or nothing is stored yet. Show the raw value (or
+            // no summary) so the user can still open the screen and pick a valid entry.
+            playModePreference.setSummary(playModePreference.getValue());
+        }
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
